The {?...?} scanner in ParamsValMap.getDate finds its opening and closing markers with two separate searches that can drift apart. A stray "?}" in the SQL, for example inside a string literal, or a placeholder like "{?}" makes it fail with a bare StringIndexOutOfBoundsException. A trailing unclosed "{?" is silently dropped, and an empty name such as "{??}" or "{?int.?}" is looked up as "". A bad output type sub value escapes as a raw NumberFormatException.

Each opening marker should pair with the closing marker that follows it. Malformed placeholders should be rejected with messages that name the offending placeholder, so SQL authors can find the mistake.

Today getDate drives its scan with a single while condition that runs two independent searches. startPos looks for "{?" starting from its own last value, and endPos looks for "?}" starting from its own last value. Nothing ties the "?}" that is found to the "{?" that is found. Both positions then move forward by two, and the text between them becomes the parameter. As long as the SQL holds only well-formed placeholders and no other "?}" anywhere, the two cursors stay in step by luck.

They fall out of step easily. Take "select '?}' as t, {?x?}". The first search puts startPos at 18, where "{?" begins. The second puts endPos at 8, the "?}" inside the string literal. After startPos += 2 the code calls substring(20, 8), which throws StringIndexOutOfBoundsException. The caller gets no hint about which placeholder or which part of the SQL caused it. The same happens with "{?a?} where c = '?}' and d = {?b?}". The first placeholder parses, but for the second, endPos lands on the literal "?}", which lies before the second "{?", and substring throws again. Even "{?}" alone breaks. "{?" is at 0 and "?}" is at 1, so substring(2, 1) throws.

A truncated placeholder goes the other way. For "{?a?} and {?b" the first pass yields "a". The second pass finds "{?" at 10 but no "?}" after position 5, so the loop ends quietly. The map holds only a, and the broken "{?b" is left for whatever runs the SQL. DbUtil calls getDate both for plain statements and for calls, and it probably scans the same markers when it builds the statement text. The mistake would then surface far from its cause, as a database syntax error, or not at all.

Empty names are a third hole. "{??}" yields the inner text "". With no dot, the name becomes "" and the code calls WebUtil.fetchObject(request, "") and stores the result under "". "{?int.?}" ends up the same way, because "int" is a known type prefix and the text after the dot is empty. For a call, "{?@?}" produces an output parameter with an empty name and the default varchar type. None of these can be what the SQL author meant.

For output parameters the type check is spread over two near-identical branches. Each throws "Invalid type " plus the type text, without saying which placeholder it came from. In the branch with a sub value, Integer.parseInt(defValue) runs bare, so "int=abc" escapes as a NumberFormatException whose message mentions only the number text. The comment above the block even records that NumberFormatException ends the scan.

The fix I want is in the scanner itself, not in the callers. I will move finding placeholders into a private findParams(String sql) that returns the inner texts in SQL order. It looks for "{?" starting at the end of the previous placeholder. It then looks for "?}" starting two characters past that "{?", so the close always belongs to the open it follows. If no close follows an open, it throws "Unterminated parameter at position N in SQL", where N is the index of the "{?". getDate then loops over that list with an enhanced for, and the startPos/endPos pair leaves getDate completely. The loop body reassigns param when it strips the "@". That is still legal, because the loop variable is not final.

I considered keeping the two-cursor while loop and only adding a guard that endPos is greater than startPos. That would replace the exception with a skip, but it would still let a literal "?}" swallow or misplace the next placeholder, and it would leave the unterminated case silent. Pairing each open with the next close is the rule a reader would assume from the placeholder syntax. It also makes the next search start after the consumed "?}" rather than inside the placeholder, which is easier to reason about.

For empty names, both branches get the same check right after the name is resolved: "Missing parameter name in {?" plus the original text plus "?}". In the input branch the check has to come before WebUtil.fetchObject, so a bad name never reaches the request or the data permission filter. In the output branch it sits before the type check. The original text orgParam is what the author typed, so the message points straight at the placeholder.

The output type validation becomes one private checkOutType(typeText, orgParam). It takes the name part when there is an "=", or the whole text otherwise, and requires DbUtil.getFieldType to know it. When there is a sub value, it requires StringUtil.getValuePart to parse as an int, and turns a NumberFormatException into the same "Invalid type" message with the cause attached. Integer.parseInt(null) also throws NumberFormatException, so a missing value part is covered. Messages keep the old "Invalid type " plus type text prefix and gain " in {?...?}". Anyone matching on the start of the text still matches. The locals dataType and typeObj that held the looked-up type were never used afterwards, so folding them into one null test loses nothing.

Here is the first example under the new lines. findParams finds "{?" at 18, searches for "?}" from 20, finds it at 21, and returns ["x"]. getDate then fetches x as before. For "{?a?} and {?b" the first placeholder gives "a", and the search for "?}" after the "{?" at 10 fails. The call throws "Unterminated parameter at position 10 in SQL" instead of returning a map with only a.

Well-formed SQL must come out exactly as before. The values, the LinkedHashMap order, the overwriting of repeated names, the input prefix rule where an unknown prefix stays part of the name, the data permission filtering and the debug list are all untouched, and index still counts every placeholder. The existing tests that run getDate(false, ...) on a single named placeholder and check the filtered value still get "A,C" and null. The new rejections are a deliberate behaviour change. SQL that quotes a literal "{?" with no "?}" after it used to pass and now fails. Such text is almost certainly a typo, and DbUtil probably could not have substituted it sensibly anyway.

A test should pin down several cases. A literal "?}" before and after a placeholder still yields the right name. "{?}" and a trailing "{?b" throw the unterminated message with the right position. "{??}", "{?int.?}" and, with isCall true, "{?@?}" throw the missing-name message. "{?@int=abc.p?}" and "{?@foo.p?}" throw "Invalid type" messages that include the placeholder. Two placeholders back to back, "{?a?}{?b?}", still give a and b in order.

Finally, the class comment says getDate scans each placeholder and splits off the type prefix. I will extend it to mention the pairing rule and the rejections, and replace the comment about NumberFormatException ending the scan, since both would otherwise describe behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Collects request values for the {?...?} placeholders of a SQL text into a map that keeps
- * placeholder order. getDate scans each placeholder and splits an optional type prefix from the
+ * placeholder order. getDate pairs each {? with the first ?} after it, rejects placeholders that
+ * are unterminated or have no name, and splits an optional type prefix from the
  * name. For input parameters it fetches the value from the request and, when enabled, narrows it
  * with filterDataPermission against the current user's allowed values. Output parameters, marked
  * with @ when isCall is true, only have their type names checked and are not put in the map.
@@ -32,21 +33,15 @@
     throws Exception
   {
     int index = 1;
-    int startPos = 0;int endPos = 0;
     Map<String, Object> paramValMap = new LinkedHashMap<>();
 
     ArrayList<String> paramValList = null;
     if (Var.debug) {
       paramValList = new ArrayList<>();
     }
-    // The loop ends at the first search that finds no further {? or ?}.
-    while (((startPos = sql.indexOf("{?", startPos)) > -1) && ((endPos = sql.indexOf("?}", endPos)) > -1))
+    // Placeholders are visited in SQL order; a repeated placeholder is visited each time.
+    for (String param : findParams(sql))
     {
-      // Skipping the two marker characters on each side leaves the inner text, e.g. "{?int.age?}"
-      // gives "int.age".
-      startPos += 2;
-      String param = sql.substring(startPos, endPos);
-      endPos += 2;
 
       String orgParam = param;
 
@@ -69,26 +64,13 @@
          
         }
 
-        // For a type such as "int=10", the name part must be a known field type or an exception is
-        // thrown. The value part must parse as an int, otherwise NumberFormatException ends the
-        // scan.
-        boolean hasSub = typeText.indexOf('=') != -1;
-        if (hasSub) {
-          Integer typeObj = DbUtil.getFieldType(StringUtil.getNamePart(typeText));
-          if (typeObj == null) {
-            throw new Exception("Invalid type " + typeText);
-          }
-          int dataType = typeObj.intValue();
-          String defValue = StringUtil.getValuePart(typeText);
-
-          Integer.parseInt(defValue);
-        } else {
-          Integer typeObj = DbUtil.getFieldType(typeText);
-          if (typeObj == null) {
-            throw new Exception("Invalid type " + typeText);
-          }
-          int dataType = typeObj.intValue();
-        }
+        if (paraName.isEmpty()) {
+          throw new Exception("Missing parameter name in {?" + orgParam + "?}");
+        }
+
+        // For a type such as "int=10", the name part must be a known field type and the value part
+        // must parse as an int; otherwise an exception naming the placeholder is thrown.
+        checkOutType(typeText, orgParam);
 
         if (Var.debug)
           paramValList.add(orgParam);
@@ -113,6 +95,10 @@
 
         }
 
+        if (paraName.isEmpty()) {
+          throw new Exception("Missing parameter name in {?" + orgParam + "?}");
+        }
+
         // A repeated name overwrites the earlier value, while the LinkedHashMap keeps the position
         // of its first occurrence.
         Object obj = WebUtil.fetchObject(request, paraName);
@@ -131,6 +117,32 @@
       index++;
     }
     return paramValMap;
+  }
+
+  /**
+   * Returns the inner texts of all {?...?} placeholders in the order they appear. Each opening
+   * marker is paired with the first closing marker after it, so a stray ?} elsewhere in the SQL,
+   * for example inside a string literal, does not shift the pairing. An opening marker without a
+   * closing marker after it is rejected. The inner text may be empty; callers check the name.
+   */
+  private static List<String> findParams(String sql)
+    throws Exception
+  {
+    List<String> params = new ArrayList<>();
+    int startPos;
+    int endPos = 0;
+    while ((startPos = sql.indexOf("{?", endPos)) > -1)
+    {
+      // Skipping the two marker characters on each side leaves the inner text, e.g. "{?int.age?}"
+      // gives "int.age".
+      endPos = sql.indexOf("?}", startPos + 2);
+      if (endPos == -1) {
+        throw new Exception("Unterminated parameter at position " + startPos + " in SQL");
+      }
+      params.add(sql.substring(startPos + 2, endPos));
+      endPos += 2;
+    }
+    return params;
   }
 
   /**
@@ -162,4 +174,28 @@
 
     return paramValue;
   }
+
+  /**
+   * Checks the type text of an output parameter. A plain type must be a known field type; a type
+   * with a sub value, such as "int=10", must have a known name part and an int value part. Errors
+   * name the placeholder they come from.
+   */
+  private static void checkOutType(String typeText, String orgParam)
+    throws Exception
+  {
+    String where = " in {?" + orgParam + "?}";
+    boolean hasSub = typeText.indexOf('=') != -1;
+    String typeName = hasSub ? StringUtil.getNamePart(typeText) : typeText;
+    if (DbUtil.getFieldType(typeName) == null) {
+      throw new Exception("Invalid type " + typeText + where);
+    }
+    if (hasSub) {
+      String defValue = StringUtil.getValuePart(typeText);
+      try {
+        Integer.parseInt(defValue);
+      } catch (NumberFormatException e) {
+        throw new Exception("Invalid type " + typeText + where, e);
+      }
+    }
+  }
 }
